The handler only reports a link once, through the listener, at the moment it is stored. The listener is held weakly, so if it has been collected or has not been set yet, links are stored silently and nobody can ever see them. No caller can ask what has been collected so far. A screen that comes back, or one that registers late, starts blind. Callers should be able to read the collected links in the order they were found, look one up, check whether it is present, count them and drop a single link without clearing everything.

Today `WebUrlHandler` keeps every detected link in the private `urlModels` map, keyed by URL in insertion order. The only moment a caller learns about an entry is inside `addUrl`. After the model is put into the map, the code checks `listenerRef` and, if the referent is still alive, calls `onUrlDetected(url, urlModels.get(url))`. Nothing else in the class touches the map except the duplicate check in `addUrl`, `clear()`, which empties it, and the eviction loop, which drops the oldest entry once the size is above 100.

That creates a real gap. The listener is a `WeakReference` on purpose, and the field comment says a cleared reference just skips notification. When that happens the link still goes into the map, but the only channel that announces it is gone. Nothing can replay it. The same happens when links arrive before `setDetectorListener` is called. `processHTML` runs its extraction on a pool thread and may finish before a fragment has registered. The data is there, but it cannot be reached. As far as I know, one screen uses the shared singleton and feeds it from its web client, and another builds its own instance and registers itself as the listener. Apart from the boolean that `addUrl` returns, both depend entirely on the callback.

What I want is read access to the collected set, plus a way to drop a single entry. I'll add `getUrls()`, which returns a copy of the keys, oldest first. I'll add `getUrlModels()`, which returns a `LinkedHashMap` copy so keys and models come together in the same order. `getUrlModel(url)` looks up one entry, `containsUrl(url)` answers presence, `getUrlCount()` returns the size, and `removeUrl(url)` drops one link and reports whether anything went.

I considered exposing the map itself, or an unmodifiable view of it. I reject both because `addUrl` runs on pool threads and under the object's lock. A live view would let a caller iterate while a pool thread inserts or evicts, and that ends in `ConcurrentModificationException`. Copying inside a `synchronized` method avoids this. It matches how `addUrl` and `clear()` are already synchronized, and the copies are small because the map stays bounded. The copies are shallow. The `UrlModel` objects are the stored instances, the same ones the listener already receives, so the sharing matches what callers get today.

The subtle part is lookup. `addUrl` does not always store the URL it is given. It first calls `pickPlayableUrl`, which returns the first query-parameter value that passes `WebUrlTools.validateUrl`, and stores under that. If lookups used the raw URL, a caller that passes the same page URL it handed to `addUrl` would get nothing back, even though `addUrl` returned true. So `getUrlModel`, `containsUrl` and `removeUrl` run the argument through `pickPlayableUrl` as well. The result is that "the URL I added" and "the URL I look up" mean the same thing. I'll note this in the comment on `pickPlayableUrl`, since it now has a second set of users. The first-match order depends on `UrlUtils.getUrlParams`. That is probably a stable order for a given string, since the same call already decides the key in `addUrl`.

For example, suppose `validateUrl` accepts `http://y/a.mp4` and that URL is wrapped as the `u` parameter of `http://x/page?u=http://y/a.mp4`. Today `addUrl` of the page URL stores one entry under `http://y/a.mp4` and returns true. If no listener is alive, the entry can never be retrieved. With the new methods, `getUrls()` returns a one-element list holding `http://y/a.mp4`. `getUrlModel` called with either the page URL or the inner URL returns the same model, whose `referer` and `userAgent` are whatever the setters held at insertion time. `removeUrl` with the page URL returns true, and a second call returns false.

As a second example, take a URL with no parameters, such as `http://y/b.mp4`. `pickPlayableUrl` returns it unchanged, so lookup and removal act on it directly. If it was never stored, or `validateUrl` rejected it, `getUrlModel` returns null and `containsUrl` returns false. Nothing about the present behaviour of `addUrl` changes.

Null arguments need a decision. `addUrl` passes its argument straight to `pickPlayableUrl` and so to `UrlUtils.getUrlParams`, which probably does not expect null. For the new read methods, asking about null is a plausible mistake and not worth an exception, so `getUrlModel` returns null and `removeUrl` returns false before any unwrapping. `containsUrl` is defined through `getUrlModel`, so it inherits that. Since it is synchronized and Java locks are reentrant, calling one synchronized method from another is fine.

`removeUrl` and `lastHtml` interact. Removing a link lets a later `addUrl` store it again and notify again. But `processHTML` still skips HTML equal to the last page it handled, so feeding the same page again will not bring the link back. Only `clear()` resets `lastHtml`. I'll say this in the method comment rather than change `lastHtml` handling, because resetting it on a single removal would rescan whole pages for one link.

The count is worth stating precisely. The eviction check is `size() > 100` before the put, so the map peaks at 101, and `getUrlCount()` can report 101. I won't change that bound, because it is existing behaviour and the comment in `addUrl` already documents it.

Some comments become incomplete, and I'll mend them. The class header says entries are collected and the listener told. It should also say they can be read back. The `urlModels` comment explains insertion order only in terms of eviction, and that order now also defines the order of what the accessors return. The `listenerRef` comment says a cleared reference "just skips notification". That is still true, but it should point to where the link can still be found. `setDetectorListener` gets a short note that links stored before registration are not replayed, so a late listener should read them once.

The only new import is `java.util.ArrayList`, for the key list copy. `LinkedHashMap`, `List` and `Map` are already imported. The listener interface stays untouched. Adding a method to `OnDetectorListener` would break both existing implementers, and pulling data is the better answer here anyway.

A test should pin down several things. Insertion order is kept in `getUrls()`. The returned list and map are detached: calling `addUrl` or `clear()` afterwards does not change them. Lookup and removal by a wrapping page URL hit the entry stored under the inner URL. Null lookups return null or false without throwing. `removeUrl` returns true exactly once per stored entry. After a removal, `addUrl` of the same link returns true again. After 102 distinct valid additions, `getUrlCount()` is 101 and the first link is gone from `getUrls()`.

@@ -4,7 +4,8 @@
  * the JavaScript bridge method processHTML or as a WebView script result via onReceiveValue.
  * Unless the HTML equals the last page handled, extraction runs on a thread pool and each link
  * goes through addUrl. addUrl unwraps links carried in query parameters, validates them, stores
- * new ones and tells the weakly held listener.
+ * new ones and tells the weakly held listener. Stored links can also be read back at any time,
+ * oldest first, so a listener that registers late or was collected does not lose them.
  */
 package com.galvivo.module.web;
 
@@ -17,6 +18,7 @@
 import com.galvivo.utils.utils.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 public class WebUrlHandler implements ValueCallback {
 
 	/**
-	 * Insertion order lets addUrl evict the oldest link first.
+	 * Insertion order lets addUrl evict the oldest link first, and is the order in which getUrls
+	 * and getUrlModels return the links.
 	 */
 	private LinkedHashMap<String, UrlModel> urlModels = new LinkedHashMap<>();
 
@@ -44,7 +47,8 @@
 	private final IThunderProvider thunderProvider;
 	/**
 	 * Held weakly so this long-lived object does not keep the listener alive; a cleared reference
-	 * just skips notification.
+	 * just skips notification. The link is still stored and can be read back with getUrls or
+	 * getUrlModel.
 	 */
 	private WeakReference<OnDetectorListener> listenerRef;
 
@@ -114,7 +118,8 @@
 	private String pickPlayableUrl(String url){
 
 		// Returns the first parameter value that passes validateUrl, in the map's iteration order,
-		// or the url unchanged when there are no parameters or none passes.
+		// or the url unchanged when there are no parameters or none passes. The lookup methods use
+		// it too, so a url finds the same key that addUrl stored it under.
 		Map<String,String> map = UrlUtils.getUrlParams(url);
 		if(map==null || map.size()==0){
 			return url;
@@ -164,6 +169,60 @@
 		lastHtml = null;
 	}
 
+	/**
+	 * Returns the stored link keys, oldest first. The list is a copy, so later additions,
+	 * evictions or clear() do not change it.
+	 */
+	public synchronized List<String> getUrls() {
+		return new ArrayList<>(urlModels.keySet());
+	}
+
+	/**
+	 * Returns a copy of the stored links and their models, oldest first. The models are the
+	 * stored instances, the same ones handed to the listener.
+	 */
+	public synchronized LinkedHashMap<String, UrlModel> getUrlModels() {
+		return new LinkedHashMap<>(urlModels);
+	}
+
+	/**
+	 * Looks up the model stored for a link. The url is unwrapped the same way addUrl unwraps it,
+	 * so a page URL that carried a link in a parameter finds the model stored under the inner
+	 * link. Returns null when nothing is stored for it.
+	 */
+	public synchronized UrlModel getUrlModel(String url) {
+		if (url == null) {
+			return null;
+		}
+		return urlModels.get(pickPlayableUrl(url));
+	}
+
+	/**
+	 * Whether a link is stored, unwrapped like in getUrlModel.
+	 */
+	public synchronized boolean containsUrl(String url) {
+		return getUrlModel(url) != null;
+	}
+
+	/**
+	 * Number of stored links; addUrl lets this reach 101 before evicting.
+	 */
+	public synchronized int getUrlCount() {
+		return urlModels.size();
+	}
+
+	/**
+	 * Drops one stored link, unwrapped like in addUrl, and returns whether anything was removed.
+	 * A removed link can be added again by addUrl, but processHTML still skips HTML equal to the
+	 * last page handled, so scanning the same page again needs clear().
+	 */
+	public synchronized boolean removeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return urlModels.remove(pickPlayableUrl(url)) != null;
+	}
+
 	public void setReferer(String referer) {
 		this.referer = referer;
 	}
@@ -172,6 +231,9 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Links stored before the listener is set are not replayed to it; read them with getUrls.
+	 */
 	public void setDetectorListener(OnDetectorListener lsnr) {
 		listenerRef = new WeakReference<>(lsnr);
 	}
